The discovery grid crashes when a row is null or is an empty list. The adapter reads the first tile of every row without checking, so one malformed row takes down the whole screen as soon as it scrolls into view. That is easy to hit when rows are built by regrouping server data into pairs.

Such a row should instead draw as a blank row with both cells hidden and not clickable. It should keep its place in the list, so the positions reported to the click listener still match the data. Rows that are fine today must look and behave exactly as they do now.

Every row in this grid is an inner ArrayList of tile maps held in mData. getView fetches the row with mData.get(position) and binds two cells from it. The right cell is bound defensively: it checks data.size() > 1 before reading index 1, and otherwise passes null. The left cell is bound with data.get(0) with no check at all. The comment above those calls even states the assumption, that each row list must hold at least one tile.

That assumption is the weakness. If a row is an empty list, data.get(0) throws IndexOutOfBoundsException. If a row is null, the call throws NullPointerException even earlier. Either way the exception escapes from getView during layout, and the whole list fails, not just one cell. The activities that use this adapter hand it lists they assemble themselves, through the constructor and later through setData. A grouping step that ends up with an empty trailing row, or a null slot, is an easy mistake to make on that side. This adapter is the place where a bad row turns into a crash.

bindTile already knows how to show "nothing here". For a null tile it sets the cell INVISIBLE and clears the click listener, so a recycled cell cannot fire the uri of the tile it showed before. Because of that, the fix does not need any new display logic. It only needs getView to stop assuming the row is usable and to pass null for any tile it cannot find. A null or empty row then becomes two hidden cells, which is exactly what bindTile already does for a missing right tile.

I want one small private static helper, tileAt(row, index). It returns null when the row itself is null or when index is not below row.size(), and row.get(index) otherwise. getView calls it for index 0 and index 1. This also replaces the inline ternary on the right cell, so both cells go through the same rule and the asymmetry that caused the bug disappears. The helper returns whatever sits at that index, including null, so an explicit null tile inside a row still hides its cell as before.

I considered making getCount skip empty rows instead, but I am rejecting that. It would shift every later position. The position bindTile captures and hands to OnItemSubjectClickListener and OnLoadImgListener would then no longer be an index into the caller's own list. The callers probably use that position to look things up in the list they passed in. So an empty row should keep its slot and simply draw blank. Because bindTile uses INVISIBLE rather than GONE, the blank row keeps its height. That is a visible gap, but an honest one, and far better than a crash.

Two examples. A row holding only tileA is bound today as tileA on the left and a hidden right cell. With tileAt it is the same: index 0 is below size 1, so tileA comes back, and index 1 is not, so null comes back. A row that is an empty ArrayList throws today at data.get(0) before either cell is bound. With the new lines, tileAt returns null for both indexes, and both cells go INVISIBLE with their click listeners removed. A null row behaves the same way, through the null check in tileAt.

Rows with more than two tiles keep being truncated to the first two, as they are now. I will say so in the comment above the bind calls, so nobody reads the helper as supporting wider rows. The header comment at the top of the file describes the row layout. I will extend it with one sentence: a null or empty row still occupies its position and shows two hidden cells, so positions keep matching mData. The old getView comment, which says each row must hold at least one tile, becomes false once this lands, so I will rewrite it rather than leave a stale requirement.

Nothing else needs to change. The public methods and their signatures stay as they are, so the constructor, setData and both listener setters keep working for the activities exactly as before. getCount still reports mData.size(), so list length does not change for any input. getItem still returns the raw row, null or not. The interfaces of OnItemSubjectClickListener and OnLoadImgListener are untouched. For a hidden cell, neither listener is called for that cell, which matches the current behaviour for a missing right tile.

One case I checked is a recycled view that first showed a full row and is then rebound to an empty one. bindTile's null branch clears the listener and hides the cell, so the stale image is not visible and cannot be clicked. The left cell previously went through the visible branch for every non-null tile, so this path is new for it when the row is empty or null. It is the same code the right cell already runs, so I am not worried about it.

A test should build an adapter over three rows: a normal pair, an empty list and null. It should call getView for each position with a null convertView and a parent. It should check that no exception is thrown, that the normal row shows both cells VISIBLE, and that the other two rows have both ImageViews INVISIBLE. It should also check that clicking a hidden cell does not reach the OnItemSubjectClickListener. A second case should reuse the view from the full row as convertView for the empty row, to pin down that recycling into a blank row hides both cells.

@@ -3,7 +3,8 @@
  * the cached ImageViews, and bindTile clears each image and asks the optional OnLoadImgListener to
  * load the tile's img URL. bindTile also sets a click listener that reports the row position, the
  * tile index (0 left, 1 right) and the tile's uri to OnItemSubjectClickListener. Both listeners
- * are read at bind time, so set them before the list draws.
+ * are read at bind time, so set them before the list draws. A row that is null or holds no tile
+ * still takes its place in the list but shows two hidden cells, so positions keep matching mData.
  */
 package com.zenvavan.px.ui;
 
@@ -81,11 +82,21 @@
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
-		// Each row list must hold at least one tile, since index 0 is read without a check; a
-		// missing or null second tile hides the right cell.
-		bindTile(cache.left, data.get(0), position, 0);
-		bindTile(cache.right, data.size() > 1 ? data.get(1) : null, position, 1);
+		// A null or empty row hides both cells instead of failing; a missing or null tile hides
+		// only its own cell. Tiles past the second are not shown.
+		bindTile(cache.left, tileAt(data, 0), position, 0);
+		bindTile(cache.right, tileAt(data, 1), position, 1);
 		return convertView;
+	}
+
+	/**
+	 * Returns the tile at index in row, or null when the row is null or too short to hold it.
+	 */
+	private static HashMap<String, Object> tileAt(ArrayList<HashMap<String, Object>> row, int index) {
+		if (row == null || index >= row.size()) {
+			return null;
+		}
+		return row.get(index);
 	}
 
 	private void bindTile(ImageView iv, final HashMap<String, Object> tile, final int position, final int index) {
